Interstitials from this adapter always go out through the plain show call, with no scenario. Callers that open the same placement from several entry points, such as a level end or a settings exit, cannot tell the ad network which entry point an impression belongs to. The network therefore cannot report or tune those entry points separately. Callers should be able to give a scenario for each show request, or set one default for the adapter. Requests that name no scenario must behave exactly as they do today.

Showing works in two steps today. `show(ViewGroup container, SplashAdListener listener)` does nothing but hand the adapter and the listener to `preloader.enqueue`. Once an ad object is ready, `showAd(ATInterstitial adObj, SplashAdListener listener)` receives it. If the ad is ready, it attaches the listener made by `createListener` and calls `adObj.show(getActivity())`. Otherwise it reports an error through `reportError`. Nowhere in that path is there room for anything beyond the listener, so every impression is shown without a scenario.

The interstitial SDK the file already uses has scenarios. `ATInterstitial.show(Activity, String)` ties an impression to a scenario id. The static `ATInterstitial.entryAdScenario(String placementId, String scenarioId)` records that the user reached the place where the ad could appear. The network uses both to break down statistics per entry point. Today the adapter cannot reach either call. That is a real gap for an app whose single placement is opened from several screens.

The main difficulty is that the show request and the actual show are separate steps. `show` queues the listener, and `showAd` is called later by the preloader, probably after loading has finished or straight away if an ad is already cached. `showAd` belongs to the `AdPreloader.AdLoader` interface, and `show` comes from `SplashAd2`, so I cannot add a parameter to either without breaking that contract or the preloader. The scenario has to be stored when the request is made and picked up when the ad is shown.

The listener is the one thing that travels with a request through the preloader and arrives unchanged in `showAd`. I will key the pending scenario on the listener. The store is an identity map wrapped with `Collections.synchronizedMap`. Identity matters because two listeners may be equal by `equals` without being the same request. The synchronized wrapper matters because I cannot rule out that preloader callbacks come from a thread other than the one calling `show`.

A simpler design is one mutable "current scenario" field that `show` writes and `showAd` reads. It is tempting, but it breaks when a second request is queued before the first is shown: the first ad would go out under the second request's scenario. Keying on the listener avoids that. The one remaining overlap is the same listener object used for two requests still pending at the same time. Then the first of them to be shown goes out under the later scenario, and the second goes out without one. That case is rare, and callers normally create one listener per show.

The public surface has two parts. First, a default scenario on the adapter, with `setDefaultScenarioId` and `getDefaultScenarioId`. Second, an overload `show(ViewGroup, String, SplashAdListener)` that names the scenario for one request. The existing two-argument `show` will delegate to the overload with `null`, so both paths share one code path. A scenario passed to the overload wins when it is non-null and non-empty. Otherwise the default applies, and if there is no default either, no scenario is used. The setter turns an empty string into `null`, so "empty" means "none" in every case. I check null and emptiness with plain `String` methods rather than relying on how a helper treats `null`.

The default is resolved when the request is made, not when the ad is shown. So changing the default while an ad is loading does not re-label a request that was already made. That matches what the caller meant at the moment of asking. It also means `showAd` only has to take the entry out of the map.

When a request resolves to a scenario, the overload stores it against the listener and calls `entryAdScenario` right away. The user is at the entry point when they ask for the ad, which is when the network expects that call, not later when loading finishes. `entryAdScenario` needs the placement id, and the constructor shows that `getAdInfo().getAdId()` can be `null`. So the helper skips the call when the id is null or empty rather than passing nothing useful to the SDK. When a request resolves to no scenario, the overload removes any entry left for that listener. This stops a scenario from an earlier request on the same listener from leaking into a later one that wants none.

In `showAd`, I take the scenario out of the map first, before the ready check, so the entry is removed whether or not the ad can be shown. If the ad is not ready, the existing error path runs unchanged and no stale entry stays behind. If it is ready, the adapter calls `adObj.show(getActivity(), scenario)` when a scenario was found and the old `adObj.show(getActivity())` otherwise. The listener attached through `createListener`, the click and impression reporting, and the `padFloat` call at the end of the method all stay as they are.

`release()` is empty today. With a map holding listeners, an adapter that has been released could keep requests alive that will never be shown. Clearing the map there is part of this feature, not general cleanup. It only drops scenario bookkeeping and does not touch the preloader or the ad object.

Example one: no default is set and a caller uses the existing `show(container, listener)`. Today that call enqueues and later runs `adObj.show(getActivity())`. With the new code, the overload resolves `null`, removes nothing that matters, and enqueues the same way. Later, `showAd` finds no entry and runs `adObj.show(getActivity())` again. Nothing changes for today's callers, and that includes the `AdManager` path that only builds the adapter with `new InterstitialAdAdapter(request, pos, ctx)`.

Example two: a caller sets the default to "s1" and later calls `show(container, "s2", listener)`, then `show(container, other)` with a second listener. The first request stores "s2", calls `entryAdScenario(adId, "s2")`, and is shown with `show(activity, "s2")`. The second request falls back to "s1", calls `entryAdScenario(adId, "s1")`, and is shown with `show(activity, "s1")`. Each impression keeps its own label even though both share one preloader queue.

The new imports are `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`, and `java.util.Collections`, `IdentityHashMap` and `Map` for the store. No other file needs to change. The `SplashAd2` method still exists with the same signature, and the overload is purely additive.

A test should check that the two-argument `show` on an adapter with no default leads to the one-argument `show` on the ad object. It should check that an explicit scenario beats the default and that an empty explicit scenario falls back to the default. It should check that the entry is removed when the ad is not ready, so that a later show on the same listener without a scenario goes out plain. It should check that `entryAdScenario` is skipped when the placement id is empty. Finally, it should check that `release()` leaves no pending scenario behind.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -23,11 +24,20 @@
 import app.support.LogUtils;
 import app.valderia.AdClickStats;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InterstitialAdAdapter extends BaseAdController implements SplashAd2, AdInitCallback,
         AdPreloader.AdLoader<ATInterstitial, SplashAd2.SplashAdListener> {
 
     public ATInterstitial interstitial;
     private AdPreloader preloader;
+    // Scenario used when a show request does not name its own scenario.
+    private String defaultScenarioId;
+    // Scenarios named by pending show requests, keyed by the listener waiting for the ad.
+    private final Map<SplashAdListener, String> pendingScenarios =
+            Collections.synchronizedMap(new IdentityHashMap<SplashAdListener, String>());
 
     public InterstitialAdAdapter(AdRequest params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -160,10 +170,50 @@
         }
     }
 
+    /**
+     * Sets the scenario used for show requests that do not pass one explicitly.
+     * A null or empty value clears it, so such ads are shown without a scenario.
+     */
+    public void setDefaultScenarioId(@Nullable String scenarioId) {
+        defaultScenarioId = isScenarioSet(scenarioId) ? scenarioId : null;
+    }
+
+    @Nullable
+    public String getDefaultScenarioId() {
+        return defaultScenarioId;
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull SplashAdListener listener) {
+        show(container, null, listener);
+    }
+
+    /**
+     * Shows the interstitial under the given scenario. A null or empty scenario falls back to
+     * the default scenario; without either the ad is shown exactly as by the plain show call.
+     */
+    public void show(ViewGroup container, @Nullable String scenarioId, @NonNull SplashAdListener listener) {
+        String scenario = isScenarioSet(scenarioId) ? scenarioId : defaultScenarioId;
+        if (scenario != null) {
+            pendingScenarios.put(listener, scenario);
+            markScenarioEntered(scenario);
+        } else {
+            pendingScenarios.remove(listener);
+        }
         preloader.enqueue(this, listener);
         padFloat("", 0.08861911F, 0.72434133F);
+    }
+
+    private static boolean isScenarioSet(@Nullable String scenarioId) {
+        return scenarioId != null && !scenarioId.isEmpty();
+    }
+
+    private void markScenarioEntered(String scenario) {
+        String adId = getAdInfo().getAdId();
+        if (adId == null || adId.isEmpty()) {
+            return;
+        }
+        ATInterstitial.entryAdScenario(adId, scenario);
     }
 
     @Override
@@ -256,9 +306,14 @@
 
     @Override
     public void showAd(ATInterstitial adObj, SplashAdListener listener) {
+        String scenario = pendingScenarios.remove(listener);
         if (adObj != null && adObj.isAdReady()) {
             adObj.setAdListener(createListener(listener));
-            adObj.show(getActivity());
+            if (scenario != null) {
+                adObj.show(getActivity(), scenario);
+            } else {
+                adObj.show(getActivity());
+            }
         } else {
             padVoid(0.33419573F, true, "", 0.08784086941688107);
             reportError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
@@ -285,5 +340,6 @@
 
     @Override
     public void release() {
+        pendingScenarios.clear();
     }
 }
